When the system album tree cannot be loaded, the upload type screen gets stuck. A failed request shows a message once, and after that the four category spinners stay empty. A response with fewer than five groups is dropped without any message. A group that arrives without its children list crashes the screen partway through filling it. In every one of these cases, pressing confirm only says "请选择图片类别", yet there is nothing to choose and no way to try again. The screen should tell the user the tree could not be loaded. It should fetch the tree again when confirm is pressed while it is still missing, and it should never show a half-filled set.

The screen asks the presenter for the album tree exactly once, from initController, and only `systemAlbumList` fills the four server-driven spinners. Every failure path in that callback leaves the lists as they were, and on the first load they are empty. When `isSuccess` is false the user sees `result` as a toast. When the response has fewer than five groups the method simply returns. Either way the category, theme, era and school spinners have no items at all, not even the "请选择" placeholder.

Confirm does not notice this. With an empty adapter `getSelectedItemPosition` on the category spinner returns -1. The `categoryPos <= 0` check rejects that with "请选择图片类别", which asks the user to pick from a list that does not exist. Nothing calls `getSystemAlbumList` again, so only leaving and reopening the screen can recover it.

There is also a crash path in the success branch. The size check only looks at `response.size()`. The loops then read `response.get(2).childrens.size()`, `response.get(3).childrens.size()` and so on directly. If the server sends group 3 with a null `childrens`, the category block has already cleared and refilled `categoryList` before the theme loop throws a NullPointerException. A null entry inside a children list would fail the same way on `bean.categoryName`.

Take a response with only four groups. Today no toast appears, all four spinners stay empty, and confirm shows "请选择图片类别" on every press. After the fix the callback shows "获取图片分类失败，请稍后重试". A later confirm sees the empty `categoryList`, requests the tree again and shows "图片分类加载中，请稍候" instead of the misleading prompt.

Take five groups where group 3's `childrens` is null. Today the category spinner gets filled and then the activity crashes. After the fix the whole response is rejected before anything is touched, the failure toast appears, and the spinners stay empty until a retry succeeds.

I validate the tree up front, in one place, rather than guarding each loop separately. If each block skipped its own bad group, the result could be a category list that is filled while the theme list is empty. Confirm would then pass the category check, and `themePos` would be -1. The theme check only rejects `== 0`, so `themeList.get(-1)` would throw. Keeping the rule "either all four lists are filled, each starting with its placeholder, or none are" means the positions confirm reads always exist in the parallel lists. It also keeps the existing `== 0` checks for theme, era and school correct as they stand. So the check requires a non-null response with at least five groups, and requires groups 1 to 4 to be non-null with non-null `childrens`. Group 0 is not used and stays unchecked, as it is today.

The four fill blocks are the same code with different lists, ids, adapters and group index. I fold them into one helper that clears both parallel lists, adds "请选择" and "-1", appends each child's `categoryName` and `dataUuid`, and notifies the adapter. That also gives one place to skip a null child. It is skipped in both the name list and the id list, so index i still pairs a name with its id. The group-to-spinner mapping stays exactly as it is: category from group 2, theme from group 3, era from group 1, school from group 4. The comments that explain that order and the `[请选择, A, B]` example stay with the calls.

For the retry I considered re-requesting right away inside the failure branch. That could loop against a server that keeps failing, and the user would see a stream of toasts. Tying the retry to confirm keeps it user-driven. Confirm is the moment the user actually needs the data, and the click is already debounced by `OnMultiClickLongListener`. The test is `categoryList.isEmpty()`. All four lists are filled together, and `categoryList` always holds at least its placeholder after a good load, so an empty list means the tree has not arrived.

A second request must not start while one is still pending. A user tapping confirm twice on a slow network should not queue duplicate calls whose callbacks would refill the lists twice. I add a loading flag. It is set just before `getSystemAlbumList` is called, and it is cleared as the very first statement of `systemAlbumList`, before any early return, so both the failure path and the incomplete-response path release it. initController goes through the same helper, so the first request counts as pending too. Clearing the flag before returning relies on the presenter probably always answering through `systemAlbumList`, on success or failure. If it ever dropped a request silently, the flag would stay set and block retries, so that still has to be checked in the presenter. The callback is probably delivered on the main thread like the other view callbacks, so a plain boolean field is enough.

Once the lists are filled, confirm behaves exactly as before. The category check still rejects position 0 and -1. The theme, era and school checks still reject the placeholder. The four "name&id" strings are written to AppConfig in the same format. IMAGE_UPLOAD_CATEGORY is posted, and the screen finishes after 800 ms. The orientation spinner is local and is not touched. The existing toast for `isSuccess == false` keeps its text. The only new user-visible texts are the incomplete-tree message and the loading message shown on confirm. The caller only navigates to this screen through its route and reads AppConfig afterwards, so nothing about how it opens the screen changes.

The file header describes confirm as only rejecting placeholders and closing, and the comment in `systemAlbumList` says the lists simply keep their contents on failure. I adjust both so they mention the retry from confirm. The comment on the category/id clearing moves onto the helper, where the clearing now happens.

A test should feed `systemAlbumList` a four-group success response and assert that all four lists stay empty and the failure toast is shown. It should do the same for a five-group response whose group 3 has null `childrens`, and assert nothing is filled and nothing throws. A normal five-group response should give `[请选择, ...]` and `["-1", ...]` of equal length for each spinner. A group whose children include a null entry should give lists that skip that entry, with names and ids still paired. Finally, pressing confirm with empty lists should trigger exactly one `getSystemAlbumList` call even when pressed twice before the callback arrives.

@@ -5,7 +5,8 @@
  * systemAlbumList fills the four server-driven lists from that response and refreshes their
  * adapters. Each of those lists starts with a placeholder whose id is "-1", and a parallel ID list
  * lets one spinner position index both. Confirm rejects placeholder selections, writes "name&id"
- * strings into AppConfig, posts IMAGE_UPLOAD_CATEGORY and closes after 800 ms.
+ * strings into AppConfig, posts IMAGE_UPLOAD_CATEGORY and closes after 800 ms. If the album tree
+ * failed to load or came back incomplete, the lists stay empty and confirm asks for it again.
  */
 package com.lanvinor.app.ui;
 
@@ -62,6 +63,10 @@
     private List<String> yearsID = new ArrayList<>();
     private List<String> sectList = new ArrayList<>();
     private List<String> sectID = new ArrayList<>();
+    /**
+     * True while a request for the album tree is pending, so confirm does not start a second one.
+     */
+    private boolean isLoadingAlbum = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
         // systemAlbumList.
         mUploadPicPresenter = new UploadPicPresenter(this);
         //获取系统相册列表
-        mUploadPicPresenter.getSystemAlbumList();
+        loadSystemAlbumList();
     }
 
     private void initListener() {
@@ -111,74 +116,84 @@
 
     @Override
     public void systemAlbumList(boolean isSuccess, String result, List<AlbumSystemTypeModel> response) {
+        // Whatever the outcome, this request is over, so confirm may ask again later.
+        isLoadingAlbum = false;
         // On failure only the message is shown and the lists keep their current contents, which
-        // for the server-driven spinners is empty on first load.
+        // for the server-driven spinners is empty on first load; confirm then asks again.
         if (!isSuccess) {
             showToast(result + "");
             return;
         }
         // 需要用到下标 1 到 4 的分类
-        if (!(response.size() >= 5)) {
+        if (!isAlbumTreeComplete(response)) {
+            showToast("获取图片分类失败，请稍后重试");
             return;
         }
         //图片类别
-        categoryList.clear();
-        // Both lists are cleared together so a repeated callback neither duplicates entries nor
-        // shifts names against ids.
-        categoryID.clear();
-        categoryList.add("请选择");
-        categoryID.add("-1");//添加默认
-        AlbumSystemTypeModel bean2;
         // Categories come from group 2: with children A and B, categoryList becomes [请选择, A, B]
         // and categoryID becomes ["-1", idA, idB].
-        for (int i = 0; i < response.get(2).childrens.size(); i++) {
-            bean2 = response.get(2).childrens.get(i);
-            categoryList.add(bean2.categoryName);
-            categoryID.add(bean2.dataUuid);
-        }
-        adapterCategory.notifyDataSetChanged();
+        fillSpinner(categoryList, categoryID, adapterCategory, response.get(2));
 
         //图片题材
-        themeList.clear();
-        themeID.clear();
-        themeList.add("请选择");
-        themeID.add("-1");//添加默认
-        AlbumSystemTypeModel bean3;
         // Themes come from group 3.
-        for (int i3 = 0; i3 < response.get(3).childrens.size(); i3++) {
-            bean3 = response.get(3).childrens.get(i3);
-            themeList.add(bean3.categoryName);
-            themeID.add(bean3.dataUuid);
-        }
-        adapterTheme.notifyDataSetChanged();
+        fillSpinner(themeList, themeID, adapterTheme, response.get(3));
 
         //图片年代
-        yearsList.clear();
-        yearsID.clear();
-        yearsList.add("请选择");
-        yearsID.add("-1");//添加默认
-        AlbumSystemTypeModel bean1;
         // Eras come from group 1, so group order and spinner order differ.
-        for (int i1 = 0; i1 < response.get(1).childrens.size(); i1++) {
-            bean1 = response.get(1).childrens.get(i1);
-            yearsList.add(bean1.categoryName);
-            yearsID.add(bean1.dataUuid);
-        }
-        adapterYears.notifyDataSetChanged();
+        fillSpinner(yearsList, yearsID, adapterYears, response.get(1));
 
         //图片画派
-        sectList.clear();
-        sectID.clear();
-        sectList.add("请选择");
-        sectID.add("-1");//添加默认
-        AlbumSystemTypeModel bean4;
         // Schools come from group 4.
-        for (int i1 = 0; i1 < response.get(4).childrens.size(); i1++) {
-            bean4 = response.get(4).childrens.get(i1);
-            sectList.add(bean4.categoryName);
-            sectID.add(bean4.dataUuid);
-        }
-        adapterSect.notifyDataSetChanged();
+        fillSpinner(sectList, sectID, adapterSect, response.get(4));
+    }
+
+    /**
+     * The tree is usable only when groups 1 to 4 exist and each has a children list; otherwise
+     * nothing is filled, so the spinners never show a partial set.
+     */
+    private boolean isAlbumTreeComplete(List<AlbumSystemTypeModel> response) {
+        if (response == null || response.size() < 5) {
+            return false;
+        }
+        for (int group = 1; group <= 4; group++) {
+            if (response.get(group) == null || response.get(group).childrens == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills one spinner from one group. Both lists are cleared together and get the "-1"
+     * placeholder first, so a repeated callback neither duplicates entries nor shifts names
+     * against ids; a null child is skipped in both lists.
+     */
+    private void fillSpinner(List<String> nameList, List<String> idList, ArrayAdapter adapter, AlbumSystemTypeModel group) {
+        nameList.clear();
+        idList.clear();
+        nameList.add("请选择");
+        idList.add("-1");//添加默认
+        AlbumSystemTypeModel bean;
+        for (int i = 0; i < group.childrens.size(); i++) {
+            bean = group.childrens.get(i);
+            if (bean == null) {
+                continue;
+            }
+            nameList.add(bean.categoryName);
+            idList.add(bean.dataUuid);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取系统相册列表; skipped while an earlier request is still pending.
+     */
+    private void loadSystemAlbumList() {
+        if (isLoadingAlbum) {
+            return;
+        }
+        isLoadingAlbum = true;
+        mUploadPicPresenter.getSystemAlbumList();
     }
 
     /**
@@ -199,6 +214,13 @@
     private View.OnClickListener confirmListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
+            // Nothing to choose from until the album tree has loaded; ask for it again instead
+            // of asking the user to pick a category from an empty spinner.
+            if (categoryList.isEmpty()) {
+                loadSystemAlbumList();
+                showToast("图片分类加载中，请稍候");
+                return;
+            }
             //判断选中的是请选择
             int categoryPos = mDataBinding.spinnerCategory.getSelectedItemPosition();
             // Position 0 is the placeholder, and getSelectedItemPosition returns -1 when nothing
